When a form is submitted as raw JSON text, a publish_time of null or an empty or whitespace-only string stays in the resulting request, although it means "no publish time" just as zero does. A zero is dropped, so the same intention gives two different requests depending on how the caller spells it. An unset publish_time should be left out whether it arrives as zero, null or blank, for normal and draft output alike. Real times, and values that cannot be read as a number, must come through as they do today.

The rule this class states for itself is that a form without a publish time goes out without the publish_time key. The header comment says a zero is dropped, and the field comment says zero means no publish time and that both toJSONObject paths delete the key in that case. The code honours that for zero and for nothing else, and the gap sits entirely in tryRemovePublishTime.

That method asks whether the key is present, reads it with getLong, and removes it if the result is 0. JSON null is the awkward case. The has check is true for a key whose value is null, so the code goes on to getLong, and null cannot be coerced to a long. The call throws, the broad catch prints the stack trace, and the key stays where it was. An empty string takes the same route, because there is no number in it to parse.

Two inputs make it concrete. With {"title":"a","publish_time":0}, getLong gives 0 and the key disappears. With {"title":"a","publish_time":null}, getLong throws, and the object comes back still holding publish_time as null, with a stack trace printed for what is quite ordinary input. Under the new lines the second object loses the key as the first one does, and nothing is printed. {"publish_time":""} behaves the same way: kept today, dropped afterwards.

The bean path is not affected. The field is a primitive long, so it reaches this method as a number and never as null or text. The article form mapper fills it through setPublish_time from the entity's prePublishTime and goes on getting what it gets now: 0 is dropped, any other number is kept. Only text supplied by a caller can carry the other spellings, which is probably why the gap has gone unnoticed.

I want the decision about what counts as unset separated from the act of removing the key. A small helper, isPublishTimeUnset, answers the question, and tryRemovePublishTime just removes the key when the answer is yes. Null is checked first with isNull, then a blank string, and only then the numeric comparison. That order matters, because the first two cases are exactly the ones that make getLong throw. isNull is also true for an absent key, so the separate has check is no longer needed: removing a key that is not there changes nothing.

The tempting shortcut is to remove the key inside the catch block, on the theory that anything unreadable is not a time. I don't want that. A value such as "soon" or an object is a mistake by the caller, and dropping it would silently turn a malformed scheduled publication into one with no schedule at all. Today such a value stays in place and leaves a stack trace, and I keep both. Switching to optLong with a default of 0 has the same flaw, since it would make "soon" look like zero.

I keep getLong for the numeric case instead of writing my own parsing, so the coercion rules do not move. The string "0" still reads as 0 and is dropped, and "42" still reads as 42 and is kept. The value itself is never rewritten, so a publish time that arrives as text leaves as the same text. For the blank check I look at the raw value with get and trim it only for the comparison, so a string of spaces counts as blank and a padded number still goes to getLong untouched.

Drafts follow without any extra code. toDraftJSONObject for text calls toJSONObject on the same text before it strips its own keys, so an unset publish_time is already gone by then. That is worth stating on the method, as it has no comment today. The header, the field comment and the comment on the raw text conversion all need to describe the wider rule too, otherwise they would be out of step with the code.

The one difference a caller can notice is that the key is absent where it used to be null or blank. Code that reads the returned object and relies on has("publish_time") for such input would see false, and it still has to be checked whether anything does that. I think it is unlikely, because the same code would already have to cope with the key missing for zero.

A test should feed text with publish_time as 0, null, "" and a few spaces, and expect the key to be absent from both the normal and the draft result. It should also pin what must survive: 42 and "42" unchanged, and "soon" still present. A bean with publish_time set to 0 and one with a non-zero time complete the picture, showing that the two entry points agree on what unset means.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of a form submission and turns them into org.json objects for a request. Both
- * entry points, a bean serialized with Gson or raw JSON text, get the same two adjustments: a zero
- * publish_time is dropped, and a missing or null related_content becomes an empty array. The draft
+ * entry points, a bean serialized with Gson or raw JSON text, get the same two adjustments: an unset
+ * publish_time (zero, null or a blank string) is dropped, and a missing or null related_content
+ * becomes an empty array. The draft
  * variants then also strip related_content, allow_download_flags and both folder id lists. Field
  * names double as JSON keys because no Gson naming annotations are used.
  */
@@ -32,7 +33,8 @@
     private boolean allow_comment;
     private boolean is_private;
     /**
-     * Zero means no publish time; both toJSONObject paths delete the key in that case.
+     * Zero means no publish time; both toJSONObject paths delete the key in that case. Raw JSON text
+     * may also spell it as null or a blank string, which is treated the same way.
      */
     private long publish_time;
     private boolean danmaku; //开启弹幕
@@ -107,18 +109,34 @@
     }
 
     private static void tryRemovePublishTime(JSONObject object) {
+        if (isPublishTimeUnset(object)) {
+            object.remove("publish_time");
+        }
+    }
+
+    /**
+     * Tells whether publish_time carries no time: absent, JSON null, a blank string, or anything
+     * that reads as zero. A value that is present but unreadable is not unset, so it is kept.
+     */
+    private static boolean isPublishTimeUnset(JSONObject object) {
+        // isNull() is true for an absent key as well as for JSON null. It has to come before
+        // getLong, which throws on null.
+        if (object.isNull("publish_time")) {
+            return true;
+        }
         try {
-            // getLong accepts any value that can be coerced to a long, so 0 removes the key while,
-            // say, 42 keeps it. A value that cannot be coerced throws, is swallowed by the broad
+            // A blank string cannot be coerced to a long either, so it is recognised here.
+            Object value = object.get("publish_time");
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return true;
+            }
+            // getLong accepts any value that can be coerced to a long, so 0 counts as unset while,
+            // say, 42 does not. A value that cannot be coerced throws, is swallowed by the broad
             // catch, and leaves the key in place.
-            if (object.has("publish_time")) {
-                long publishTime = object.getLong("publish_time");
-                if (publishTime == 0) {
-                    object.remove("publish_time");
-                }
-            }
+            return object.getLong("publish_time") == 0;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -136,6 +154,10 @@
         object.remove("muse_article_del_folder_ids");
     }
 
+    /**
+     * Draft output for caller-supplied text. The text goes through toJSONObject first, so an unset
+     * publish_time is left out of drafts too.
+     */
     public static JSONObject toDraftJSONObject(String object) {
         JSONObject jsonObject = toJSONObject(object);
         tryRemoveRelatedContent(jsonObject);
@@ -143,8 +165,9 @@
     }
 
     /**
-     * Applies the same two adjustments as the bean path to caller-supplied text; text that is not
-     * a valid JSON object makes it return null.
+     * Applies the same two adjustments as the bean path to caller-supplied text. Only here can
+     * publish_time be null or a blank string, and both are dropped like a zero. Text that is not a
+     * valid JSON object makes it return null.
      */
     public static JSONObject toJSONObject(String object) {
         try {
